The expanded or collapsed state of a sales-target row does not survive being parcelled. The Parcelable code leaves out the expand flag, so every row rebuilt from a Parcel comes back collapsed. This affects groups passed to another component and groups restored from saved state. Nested child rows lose their flag in the same way. The user's open groups silently fold shut, and the two-level list no longer matches what was on screen. A round trip through a Parcel should give back every row, at every level, with its expand state unchanged, and all other fields must read back exactly as they do now.

The class is the row model for a two-level sales-target list. Each row holds the group or trainer name, the trainer id, the target, the completed amount and the rate. It also holds a nested datas list of the same type, and an isExpand flag that tells the list whether a group is currently open. Rows travel between Android components as Parcelables. writeToParcel writes groupName, trainerId, trainerName, trainerLevel, targetAmount, completedAmount, completedRate and then datas. The Parcel constructor reads the same fields back in the same order.

isExpand is the one piece of row state that does not take part. It is never written, so the Parcel constructor never assigns it. A rebuilt row keeps the field initializer's value, false. The header comment states this as a plain fact. In practice it is a loss of state. The flag exists only to remember which groups the user has opened, and parcelling is exactly how a list of groups gets handed to another screen or kept across a configuration change. Every such hop collapses every group.

The loss also reaches the whole tree, not just the top level. writeList hands each child to writeValue, which goes back through this same writeToParcel. readList rebuilds each child through CREATOR and therefore through the same Parcel constructor. So a child row that was itself expanded loses its flag just like its parent. Fixing the flag in the two parcel methods therefore fixes it at every depth at once, because the recursion already exists.

Take a group "A" with isExpand true and two children, the first also expanded. Today it is written and read back with its name, target and amounts intact and a two-element datas list, but isExpand is false on the group and on both children. After the change, the same input gives a group with isExpand true, a first child with isExpand true and a second child with false, exactly as sent. A group with isExpand false reads back false under both versions.

The way to carry a boolean through a Parcel with what the file already uses is a single byte: writeByte with 1 or 0 on the way out, and readByte compared against zero on the way in. I prefer this to writeValue with a boxed Boolean. The flag is a primitive that can never be null, so writeValue would only add a type tag for nothing. It would also need a cast on the read side that the other boxed fields need only because they really can be null.

Where the byte goes matters only in that both sides must agree. I put it after completedRate and before datas on both sides. That keeps the flat row fields together and leaves the child list last, as it is now. The flag is read inside the constructor body, after the field initializer has already set it to false, so the value from the Parcel wins. That is what we want.

I also considered leaving the format alone and having the receiving side restore expansion some other way, for example by treating any group with children as open. That would invent state rather than preserve it, and it would open groups the user had closed. The flag belongs to the row, and the row is what is being serialized, so the row's own parcel methods should carry it.

Changing what is written does change the byte layout of a parcelled row. Parcels are meant for in-process and cross-component transfer within one build, not for storage that outlives an app version. Both sides of every exchange run the same class, so writer and reader always agree. Nothing should be persisting these bytes to disk or sending them to a server, and probably nothing does, since the rows come from the server in some other form and are only handed around locally. That is still worth checking when the change goes in.

The other fields keep their behaviour exactly. The boxed numbers still go through writeValue, so a null id, target or amount still comes back null and not as zero. completedRate is still a possibly-null string. datas is still created as a fresh ArrayList before readList fills it, so an unparcelled row still has a non-null child list even when the sender had null. Callers that index into getDatas() or format the amounts see the same values as before. The only observable difference is that isExpand now matches the sender.

I weighed replacing writeList and readList with the typed-list pair, which would skip the per-element class names. I decided against it. That pair turns a null list into null on the way back, which would break the non-null datas that readers of unparcelled rows currently get. It would also change more of the format than the flag needs. The children already recurse correctly, so I leave that part untouched.

One edge case is a row that is expanded but has no children, or whose sender had datas null. It now comes back with isExpand true and an empty datas list. The list then shows an open group with nothing under it, which is the same picture the sender had. Another is a deep tree. Each level writes and reads its own byte in its own slot before its own child list, so nesting changes nothing about alignment.

Three comments become false and need mending. The header says the flag is not written and that a rebuilt copy starts false. It now should say the flag is written, so expand state survives at every level. The field comment on isExpand gets a line saying the flag travels with the parcel. The comment on datas, which says writeList and readList carry the tree recursively, gains a note that each child's expand flag rides along. That way nobody "simplifies" the recursion away later.

A test should build a small tree and write it into a Parcel obtained for the purpose. It should reset the data position to zero, read it back through CREATOR, and check several things. The root's and each child's isExpand must match what was set, with both true and false present so that a constant result cannot pass. completedRate and the children still arrive intact, which proves the new byte sits in the same slot on both sides. A null targetAmount still comes back null. A root with datas null still comes back with an empty, non-null list.

The whole change stays inside the two parcel methods and three comments. The getters, setters, CREATOR and describeContents are untouched, as are the public field names other code reads, so every existing caller compiles and behaves as before.

@@ -3,8 +3,8 @@
  * and a rate. Each row also has a nested datas list of the same type, which together with isExpand
  * backs an expandable two-level list. It is Parcelable so rows can pass between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * calls that constructor. isExpand is not written to the parcel, so a rebuilt copy starts with it
- * false.
+ * calls that constructor. isExpand is written to the parcel as a single byte, so a rebuilt copy
+ * keeps the expanded or collapsed state it was sent with, at every level of the tree.
  */
 package com.tortelin.consultant.domain.admin;
 
@@ -33,11 +33,12 @@
     public String completedRate;
     /**
      * 专用于标识是已经展开的分组列表，和未展开的分组列表
+     * Travels with the parcel, so a group passed to another component stays open or closed.
      */
     public boolean isExpand = false;
     /**
      * Child rows; each element is itself Parcelable, so writeList and readList carry the whole
-     * tree recursively.
+     * tree recursively, including each child's isExpand flag.
      */
     public List<TrainerMonthSaleTargetGroup> datas;
 
@@ -149,6 +150,9 @@
         dest.writeValue(this.targetAmount);
         dest.writeValue(this.completedAmount);
         dest.writeString(this.completedRate);
+        // The expand flag is a primitive and never null, so one byte is enough; it must be read
+        // back at the same position, right before the child list.
+        dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeList(this.datas);
     }
 
@@ -160,6 +164,8 @@
         this.targetAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.completedAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.completedRate = in.readString();
+        // Overrides the field initializer with the state the sender had.
+        this.isExpand = in.readByte() != 0;
         // A fresh list is created before readList fills it, so after unparcelling datas is a
         // non-null list even when the sender had no children.
         this.datas = new ArrayList<>();
